Each time hotel rates come back, the first room rate is selected, even when the user had already picked another one. Refreshing the rates, for example after a date change, silently drops their choice. The selected position should be kept whenever the refreshed list still has that position.

When rates are present, `onSuccess` wraps them with `RoomRateItem.fromRates`, stores the new list in `presenter.drafts` and always sets `presenter.draft = presenter.drafts.get(0)` with `selected = true`. Whatever `presenter.draft` pointed at before is overwritten. The presenter probably moves `presenter.draft` when the user taps a room. A second rates response, such as one that follows `updateDateRange`, therefore resets the visible selection to the top row.

I want to work out where the old selection sat before `presenter.drafts` is replaced. At that moment the old list and the old selected item are both still on the presenter, so `presenter.drafts.indexOf(presenter.draft)` gives the previous position. `draft` is always taken from `drafts`, so this lookup probably matches by identity. I could also match on rate contents, but I can't be sure which fields of `RoomRateItem` are stable between responses, and position is the only thing this class can rely on. I put the lookup in a small private helper that takes the new list size. The helper falls back to 0 when there is no previous list or selection, when the old item isn't found, or when the index is not below the new size. It depends only on fields this callback already reads and writes, and nothing on the presenter changes.

Some cases need care. The first response has `presenter.drafts` and `presenter.draft` unset, so it still selects index 0. The no-rates branch nulls both `drafts` and `draft`, so after an empty response the next good response also starts at the first rate. That matches the existing comment's intent that no stale room stays selected. The old items are simply dropped, so their `selected` flag needs no clearing. `drafts.get(selectedIndex)` keeps the same bound guarantee as before, because the index is always below the new size. The rest of the success path stays the same: currency, rating, location, `showRooms` and `showHotelContent`.

A test should pin these examples. With three old drafts and the user on index 2, a refresh with four rates selects index 2, where today it selects 0. The same refresh with two rates selects 0 in both versions. A first load selects 0 in both.

@@ -55,9 +55,11 @@
 
             presenter.rating = htlRes.data.hotel.distanceBetweenPoints;
             List<RoomRateItem> drafts = RoomRateItem.fromRates(htlRes.data.rates);
+            // The previously selected position is kept when the refreshed list still has it;
+            // otherwise the first rate becomes the selected one. fromRates needs rates to be non-null.
+            int selectedIndex = previousSelectionIndex(drafts.size());
             presenter.drafts = drafts;
-            // The first rate becomes the selected one. fromRates needs rates to be non-null.
-            presenter.draft = presenter.drafts.get(0);
+            presenter.draft = presenter.drafts.get(selectedIndex);
             presenter.draft.selected = true;
             Geolocation position = htlRes.data.hotel.geolocation;
             presenter.location = new LatLng(position.latitude, position.longitude);
@@ -77,4 +79,16 @@
             presenter.view.showRooms(null);
         }
     }
+
+    /**
+     * Returns the position of the currently selected draft in the current draft list when that
+     * position also exists among {@code newSize} refreshed rates, and 0 otherwise.
+     */
+    private int previousSelectionIndex(int newSize) {
+        if (presenter.drafts == null || presenter.draft == null) {
+            return 0;
+        }
+        int index = presenter.drafts.indexOf(presenter.draft);
+        return index >= 0 && index < newSize ? index : 0;
+    }
 }
